The TLS test server is harder to use and clean up than the plain one. Asking the helper for its address returns a plain "http" URL even for a TLS server. Its handler runs without a thread pool, unlike the plain server, so a slow handler blocks later requests. Starting it also swaps the JVM-wide HTTPS defaults for good, so later tests keep trusting only the test certificate. Neither kind of server can be shut down with its threads. Tests need a correct URL for both kinds and one shutdown call that stops the server, ends its threads and restores the HTTPS default once no TLS server remains.

Today `server()` builds a plain server on an ephemeral port, gives it a cached thread pool and starts it. `tlsServer()` loads the PKCS12 store, builds an `SSLContext`, installs that context's socket factory as the JVM-wide default for `HttpsURLConnection`, then creates and starts an `HttpsServer`. `url()` always prefixes "http://", and nothing in the class stops a server or undoes anything `tlsServer()` did.

The first gap is `url()`. An `HttpsServer` is an `HttpServer`, so a TLS server can already be passed in, and the result is wrong. For a TLS server on 8095 with path "/event/report", `url()` returns "http://127.0.0.1:8095/event/report". A plain client speaking to that port only gets a failed handshake. With the scheme chosen from the server's type, the same call returns "https://127.0.0.1:8095/event/report". A plain server from `server()` still yields "http://127.0.0.1:<port>/anr", so existing callers get exactly what they get now. Whether hostname checks accept 127.0.0.1 depends on the test certificate, which still has to be checked, but that is no reason to hand out the wrong scheme.

The second gap is the executor. `server()` sets a cached pool so a sleeping handler does not hold up later requests, as its comment says. `tlsServer()` sets none, so its handler runs on the server's own dispatch thread and a slow handler stalls everything behind it. I give the TLS server the same cached pool, which brings the two in line.

The third gap is the global socket factory. The comment admits the call affects the whole JVM. Since nothing puts the previous default back, every HTTPS connection a later test opens in the same JVM trusts only the test certificate. That order dependence is easy to miss. I want the default restored, but only when no TLS server started here is still running. Two tests could overlap, and restoring while one is live would break its clients.

I track the live TLS servers in a static `Set` guarded by `synchronized (Local.class)`. When the set is empty I save `HttpsURLConnection.getDefaultSSLSocketFactory()` before installing the test factory. A new `stop()` removes the server from the set and restores the saved factory once the set is empty. I considered a plain counter, but stopping the same server twice would drive it wrong, while `Set.remove` returns false the second time and does nothing. A server stopped directly with `HttpServer.stop` never leaves the set, so the default simply stays replaced, which is no worse than today.

The order inside `tlsServer()` matters for failure cases. Today the default is replaced before `HttpsServer.create`, so if the fixed port is taken the JVM is left changed with no server to stop. I move the swap after the server is created and configured, right before `start()`. A bind failure then leaves both the default and the set untouched. The old comment describing the swap no longer fits, so I reword it to say the default holds until `stop()` ends the last TLS server.

`stop()` also ends the handler threads. It calls `s.stop(0)` so no exchange delay holds up teardown, then shuts down the executor if it is an `ExecutorService`. That covers the cached pools from both factory methods and skips a server whose executor is null or a plain `Executor`. It takes an `HttpServer`, so the same call works for both kinds, and the TLS-specific restore runs only for members of the set. I add `stop()` and the URL note to the header comment, so the comment that explains how tests use this class stays complete.

Nothing existing is renamed or removed. `server()`, `reply()` and `await()` are untouched. `tlsServer()` keeps its signature and still makes HTTPS connections trust the test certificate while it runs. The new imports are `HashSet`, `Set`, `ExecutorService` and `SSLSocketFactory`, all from the standard library.

A test should pin down a few things. `url()` on a TLS server starts with "https://" and on a plain server with "http://". After `tlsServer()`, the default socket factory differs from the one before. After `stop()` on that server it is the original object again. With two TLS servers open, stopping one leaves the test factory in place and stopping the second restores the original. Stopping a server twice must not restore early or throw. After `stop()`, a request to the old port should fail to connect.

@@ -1,7 +1,8 @@
 /*
  * Tests start a server with a handler, build request URLs from its bound port with url(), and
  * answer each exchange with reply(). They poll for background results with await(), which fails
- * the test through an assertion if the condition never holds.
+ * the test through an assertion if the condition never holds. url() gives an https address for a
+ * TLS server, and stop() shuts either kind down together with its handler threads.
  */
 package com.tornerel.tax.internal;
 
@@ -16,16 +17,26 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** Test helpers: a 127.0.0.1 server (plain or TLS) and a wait for background work. */
 public class Local {
+
+    /** TLS servers started by tlsServer() and not yet shut down through stop(). */
+    private static final Set<HttpServer> openTlsServers = new HashSet<>();
+
+    /** The JVM-wide HTTPS default from before the first open TLS server, put back by stop(). */
+    private static SSLSocketFactory previousFactory;
 
     public static HttpServer server(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
@@ -53,19 +64,48 @@
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // Sets the default for the whole JVM, so every HttpsURLConnection opened after this uses
-        // this context.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         s.setHttpsConfigurator(new HttpsConfigurator(context));
         // Only requests under the given path reach the handler.
         s.createContext(path, handler);
+        // The same cached pool as server(), so a slow handler does not hold up later requests.
+        s.setExecutor(Executors.newCachedThreadPool());
+        // Sets the default for the whole JVM until stop() ends the last open TLS server, so every
+        // HttpsURLConnection opened meanwhile uses this context. Done after create(), so a port
+        // that cannot be bound leaves the default as it was.
+        synchronized (Local.class) {
+            if (openTlsServers.isEmpty()) {
+                previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
+            openTlsServers.add(s);
+            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        }
         s.start();
         return s;
     }
 
     public static String url(HttpServer s, String path) {
-        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+        // An HttpsServer is also an HttpServer, so the scheme follows the kind of server.
+        String scheme = s instanceof HttpsServer ? "https" : "http";
+        return scheme + "://127.0.0.1:" + s.getAddress().getPort() + path;
+    }
+
+    /**
+     * Stops a server from server() or tlsServer() at once and ends its handler threads. Once the
+     * last open TLS server is stopped, HTTPS connections get back the default they had before.
+     */
+    public static void stop(HttpServer s) {
+        s.stop(0);
+        if (s.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) s.getExecutor()).shutdownNow();
+        }
+        synchronized (Local.class) {
+            // remove() is false for a plain server or one already stopped, which changes nothing.
+            if (openTlsServers.remove(s) && openTlsServers.isEmpty()) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+                previousFactory = null;
+            }
+        }
     }
 
     public static void reply(HttpExchange ex, int code, byte[] body) throws java.io.IOException {
